The access-granted date row shows recent grants only as relative text, such as a number of days ago, so a reader who needs the actual calendar date has to work it out. Grants a year old or more show a date without a time. Let the code that fills the row choose between relative text, the exact date and time, or relative text that switches to the exact form and back when the value is tapped. Rows that make no choice must look and behave as today, a zero date must stay an empty label, and existing construction calls must keep compiling.

Opcode 1 takes a nullable timestamp, a row view and a holder, and it turns the timestamp into a label for the value TextView. The label is empty for 0L, a fixed string for anything less than a minute from now, and otherwise the contacts_search_task_label string with a relative phrase or, from 365 days on, a plain date inside it. The caller has no influence on the wording, because the whole choice depends on the age of the timestamp.

That is fine for a quick glance, but it loses information. Below seven whole days the text comes from getRelativeDateTimeString with day resolution, so the reader gets a count of days and not a calendar date. At 365 days and beyond, formatDateTime is called with the flag value 20, which is FORMAT_SHOW_DATE plus FORMAT_SHOW_YEAR, so the time of day is missing. No age band reliably gives date, year and time together, and that is the form someone checking when access was granted probably wants.

I want three behaviours: the relative text as it is now, the exact date and time, and the relative text with a tap that switches to the exact one. The third matters because a compact row is still useful for scanning, and the exact value is then one tap away without another view in the layout. An enum named AccessDateStyle, with RELATIVE, EXACT and EXACT_ON_TAP, expresses this better than two booleans, since two booleans would allow a combination that means nothing.

The code itself suggests another route, which is a new opcode for the exact form. I decide against it. A second opcode would repeat the same three casts and the same visibility handling for a difference in formatting only. It is also fragile, because an opcode without its own branch falls through to the cache write, so a mistyped number would end in the wrong action instead of a wrong label.

Packing the choice into one of the existing operands does not work either. For opcode 1, receiver is the timestamp, argument is the row view and extra is the holder, so all three slots are taken. Wrapping one of them in a pair would break whoever passes a plain value today. A separate, typed constructor parameter called accessDateStyle avoids both problems, and the compiler checks it, unlike the untyped operands.

The parameter defaults to RELATIVE, but a Kotlin default alone is not enough. The image cache, the browser permission handling and the widget publisher callback build this task from Java with four arguments, using opcodes 20, 15 and 21. Java cannot use Kotlin default values, so I put @JvmOverloads on the constructor. That keeps a real four-argument constructor, and those calls compile and behave as before, because their branches never read the new value.

The label logic has to move out of the branch. With the tap option the text is produced more than once: first when the row is filled, and again on every tap. I therefore put it in accessDateLabel, which takes the context, the timestamp and whether the exact form is wanted. A second function, bindAccessDate, sets the text and installs the tap handling. The branch keeps the null check and the visibility changes and calls bindAccessDate in between.

Recomputing the label on each tap is deliberate. I could format both strings once and swap them, but the relative one ages while the row stays on screen. If a row is filled 30 seconds after the grant, it shows the fixed string for very recent grants. When the user taps to the exact date and taps back five minutes later, a stored string would still claim the grant has only just happened, while a fresh call goes on to the relative phrase.

Take a grant at 09:30 on 7 March 2024, viewed at 12:00 on 10 March 2024. The difference is three days and two and a half hours, so days is 3 and the present code takes the day-resolution call, which in English reads roughly as "3 days ago, 9:30 AM". With RELATIVE the same call runs with the same arguments. With EXACT the label carries 7 March 2024 and 9:30 AM, in whatever order and wording the device's locale uses. With EXACT_ON_TAP the row starts with the first text and alternates between the two.

Now take a grant 400 days ago. The present code skips both relative calls and formats with the value 20, so the row has the day and the year but no time. RELATIVE keeps that result, including the missing time, because I do not want rows that ask for nothing to change. EXACT adds FORMAT_SHOW_TIME to the date and year flags, so the time of day appears as well. For a row this old, tapping under EXACT_ON_TAP does no more than add and remove the time.

Zero needs care in every style. Today 0L means there is no date, and it gives an empty label while the row stays visible. If the exact form were checked first, 0L would be formatted as a moment around the start of 1970, which is plainly wrong. So accessDateLabel tests for zero before anything else. The fixed string for very recent grants, on the other hand, is tested after the exact form, since someone who asks for the exact date should get it even for a grant made seconds ago.

The tap handling has a trap when a view is reused, which is likely because a holder is involved. A view that showed a real date may next be filled with 0L, and the old listener would then bring back the previous row's date on a tap. For zero under EXACT_ON_TAP I clear the listener and also set isClickable to false, because setOnClickListener makes the view clickable even when it is given null. For a real date, the new listener simply replaces the earlier one and starts again from the relative text.

Under RELATIVE and EXACT I leave the click listener alone. Clearing it there would remove a listener that some screen may have set on the value view itself, and that would be a visible change for a caller that never asked for the option. The cost is that a view filled with EXACT_ON_TAP and later with another style keeps the old toggle. I document that a reused view should stay with one style, and that the tap style takes over the value view's click listener.

A test should fix the default first: the four-argument constructor gives the same text as now for 0L, for 30 seconds, and for 3, 10 and 400 days, and a null timestamp still hides the row. For EXACT it should check that the time is present at 3 and at 400 days, and that 0L stays empty. For EXACT_ON_TAP it should tap once and twice and compare both labels, then refill the same view with 0L and confirm that a tap leaves the label empty. Comparing against DateUtils output instead of literal text keeps the checks independent of locale.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several UI, auth, cache or chart callbacks chosen by an integer opcode, with the
- * other three constructor values cast to whatever types that branch needs. Nothing is shared
- * between runs: each run reads only its own fields and the objects passed in. Opcode 1 formats a
- * relative access-granted date into a view. Opcode 14 fetches per-account screen-lock timeouts and
- * stores the smallest one globally. Any opcode without its own branch falls through to writing
- * recent objects into a cache store.
+ * three untyped constructor values cast to whatever types that branch needs. Nothing is shared
+ * between runs: each run reads only its own fields and the objects passed in. Opcode 1 formats an
+ * access-granted date into a view, as relative text unless the caller picks another style. Opcode
+ * 14 fetches per-account screen-lock timeouts and stores the smallest one globally. Any opcode
+ * without its own branch falls through to writing recent objects into a cache store.
  */
 package app.repeater
 
@@ -38,15 +38,23 @@
 import java.util.logging.Level
 
 /**
- * Runs one of several deferred actions; [opcode] selects the action and the other
- * three values are its operands.
+ * Runs one of several deferred actions; [opcode] selects the action and [receiver],
+ * [argument] and [extra] are its operands. [accessDateStyle] selects how opcode 1 words
+ * the access-granted date.
  */
-class ContactsSearchTask(val opcode: Int, val receiver: Any?, val argument: Any?, val extra: Any?) : Runnable {
+class ContactsSearchTask @JvmOverloads constructor(
+    val opcode: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val extra: Any?,
+    val accessDateStyle: AccessDateStyle = AccessDateStyle.RELATIVE
+) : Runnable {
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each branch casts the operands unchecked, so a caller must pair the opcode with matching
-        // operand types or the cast throws when the task runs.
+        // operand types or the cast throws when the task runs. Only opcode 1 reads
+        // accessDateStyle; every other branch ignores it.
         when (opcode) {
             1 -> {
                 val view = argument as View
@@ -57,31 +65,7 @@
                 } else {
                     val valueView = view.findViewById<TextView>(R.id.dayone_pill_access_granted_date_value)
                     val context = h.context
-                    val label: String
-                    // Zero is treated as having no date and gives an empty label while the row
-                    // stays visible.
-                    if (timestamp == 0L) {
-                        label = ""
-                    } else if (Math.abs(System.currentTimeMillis() - timestamp) < DateUtils.MINUTE_IN_MILLIS) {
-                        label = context.getString(R.string.contacts_search_task_label_2)
-                    } else {
-                        // Whole days are truncated, so 3.9 days ago gives 3 and takes the
-                        // day-resolution branch; 10 days ago takes the week-resolution branch.
-                        val days = TimeUnit.MILLISECONDS.toDays(Date().time - Date(timestamp).time)
-                        val relative: String = if (days < 7L) {
-                            DateUtils.getRelativeDateTimeString(
-                                context, timestamp, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0
-                            ).toString()
-                        } else if (days < 365L) {
-                            DateUtils.getRelativeDateTimeString(
-                                context, timestamp, DateUtils.WEEK_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0
-                            ).toString()
-                        } else {
-                            DateUtils.formatDateTime(context, timestamp, 20)
-                        }
-                        label = context.getString(R.string.contacts_search_task_label, relative)
-                    }
-                    valueView.text = label
+                    bindAccessDate(valueView, context, timestamp)
                     view.visibility = View.VISIBLE
                 }
             }
@@ -189,4 +173,63 @@
             }
         }
     }
+
+    private fun bindAccessDate(valueView: TextView, context: Context, timestamp: Long) {
+        var exact = accessDateStyle == AccessDateStyle.EXACT
+        valueView.text = accessDateLabel(context, timestamp, exact)
+        if (accessDateStyle == AccessDateStyle.EXACT_ON_TAP) {
+            if (timestamp == 0L) {
+                // A reused view may still hold the toggle of an earlier date. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                valueView.setOnClickListener(null)
+                valueView.isClickable = false
+            } else {
+                // The label is built again on each tap, so the relative text is never stale.
+                valueView.setOnClickListener {
+                    exact = !exact
+                    valueView.text = accessDateLabel(context, timestamp, exact)
+                }
+            }
+        }
+    }
+
+    private fun accessDateLabel(context: Context, timestamp: Long, exact: Boolean): String {
+        // Zero is treated as having no date and gives an empty label in every style.
+        if (timestamp == 0L) {
+            return ""
+        }
+        if (!exact && Math.abs(System.currentTimeMillis() - timestamp) < DateUtils.MINUTE_IN_MILLIS) {
+            return context.getString(R.string.contacts_search_task_label_2)
+        }
+        // Whole days are truncated, so 3.9 days ago gives 3 and takes the day-resolution
+        // branch; 10 days ago takes the week-resolution branch.
+        val days = TimeUnit.MILLISECONDS.toDays(Date().time - Date(timestamp).time)
+        val date: String = if (exact) {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+            DateUtils.formatDateTime(context, timestamp, flags)
+        } else if (days < 7L) {
+            DateUtils.getRelativeDateTimeString(
+                context, timestamp, DateUtils.DAY_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0
+            ).toString()
+        } else if (days < 365L) {
+            DateUtils.getRelativeDateTimeString(
+                context, timestamp, DateUtils.WEEK_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0
+            ).toString()
+        } else {
+            DateUtils.formatDateTime(context, timestamp, 20)
+        }
+        return context.getString(R.string.contacts_search_task_label, date)
+    }
+
+    /** How opcode 1 words the access-granted date. A reused view should stay with one style. */
+    enum class AccessDateStyle {
+        /** Text relative to now. */
+        RELATIVE,
+
+        /** Date, year and time of day. */
+        EXACT,
+
+        /** Starts relative; each tap switches form. Takes over the value view's click listener. */
+        EXACT_ON_TAP
+    }
 }
